A content element's url, keywords, availability date and social sharing image are set once, when the element is built from a descriptor. Later descriptor updates silently ignore them, so refreshed content keeps stale values and listeners never hear about those changes. The pending-upgrade flag is stored and readable, but nothing can ever set it. Every stored property should be able to change after construction and report the change the same way the others do. Values that callers already receive today must stay as they are, and the order of existing change reports must not move.

The descriptor constructor copies a long list of fields: title, short title, both abstracts, category, department, author, author url, isAd, product ids, importance, advertiser, keywords, url, availability date and social share url, plus the thumbnail and socialSharing image links. updateWith is the path that keeps an existing element in step with newer descriptors, but it only revisits part of that list. It compares title through advertiser, isAd, product ids, importance, social share url and the thumbnail link. It never looks at keywords, url, availabilityDate or the socialSharing link, and its own comment says outright that only the thumbnail link is compared.

The effect is easy to show. Say an element is built from a descriptor with url "a" and a link map that holds only a thumbnail. A later descriptor arrives with url "b" and a link map that now also holds a socialSharing entry. Today updateWith records nothing for either field. getUrl still returns "a", getDynamicSocialSharingImageHref still returns null, and if nothing else differs the change list is empty, so _persisted stays true and no signal fires. With the new lines, the same descriptor records a "url" change from "a" to "b" and a "socialSharingImageHref" change from null to the wrapped link. Both fields are updated, the persisted flag is cleared, and the combined list is dispatched after the write lock is released, exactly like every other field.

The second gap is _isUpgradePending. It has a column, a getter and a reset in both constructors, but it is private and nothing in the class ever assigns true to it. So isUpgradePending can only ever report false. Subclasses can't reach the field either. I want a public way to mark and clear it that follows the same contract as updateWith: change the value under the write lock, record a PropertyChange, clear _persisted, and dispatch only after unlocking. Setting the value it already has does nothing and dispatches nothing.

Before adding four more comparison blocks, I look at the ones already there. Each string block spells out the same test, "desc.x != null && !desc.x.equals(_x)", and the isAd block uses a variant that needs a comment explaining why the null check must come first. Adding keywords, url, date and a second link by copying that pattern would make a long method longer and easier to get wrong. So I rewrite the comparisons around one small static predicate that captures the rule the method already follows. A null descriptor value means the field was not sent and never counts as a change. Any other value is compared with equals against the stored one. Every existing block gives the same answer under the predicate. For isAd, the stored boolean is boxed and Boolean.equals compares values, so a null desc.isAd is skipped without being unboxed, and the assignment unboxes only a value already known to be non-null. The comment on that block changes to say so.

The link handling has the same duplication. The constructor walks desc.links and builds a DynamicSizedImageHref for each key that is present. updateWith walks the map again for the thumbnail only. I pull that into one static helper that takes the descriptor and a key. It returns the wrapped link when the map exists and contains the key, and null otherwise. The constructor then assigns both hrefs through it. A missing map or key still leaves the href null, so the existing comment there stays true. In updateWith, a null helper result is simply "not sent" for the predicate. That matches today's thumbnail behaviour: a missing map or key leaves the stored href alone, and a present key always yields a non-null wrapper that is compared with equals.

I considered treating a null descriptor value as "clear this field". It would let a descriptor remove a url or keywords, but it would change behaviour for every field that exists today. Descriptors that omit fields would start wiping titles and abstracts. That is a different protocol question, and nothing in this class suggests the server sends full snapshots. So absence keeps meaning "unchanged".

Ordering matters to anyone reading the change list. The existing entries keep their positions: base changes, then title through advertiser, isAd, product ids, importance, social share url, thumbnail. The new fields go after the thumbnail, in this order: social sharing image, url, availability date, keywords. The product id block stays exactly as it is, because it compares the joined string and reports the split list as its old value, and the predicate doesn't fit that shape without obscuring it.

Keywords compare as lists. ArrayList.equals goes element by element and in order. So stored [x, y] against incoming [x, y] records nothing, incoming [y, x] records a "keywords" change, and an incoming empty list against a stored null records a change from null to the empty list. The stored list is replaced, not mutated. The getKeywords comment, which promises callers the very object the entity holds, needs a note that an update swaps in the descriptor's list. A list handed out earlier therefore keeps its old contents and doesn't change under the caller.

availabilityDate uses Date.equals, which compares the instant. A descriptor carrying the same instant again records nothing; a different one records an "availabilityDate" change with the old and new Date objects. The url is a plain string comparison like the other string fields. The property names I use in PropertyChange follow the existing convention of naming the stored concept: "url", "keywords", "availabilityDate" and "socialSharingImageHref".

For the pending-upgrade setter, I build the change list before taking the lock and compare the primitive directly. On a real change I record old and new values, assign the field and set _persisted to false, all while holding the write lock. I release the lock in a finally block and dispatch afterwards only if the list is non-empty. I don't route this through updateWith, because no descriptor field is read for it anywhere in this class. The field documentation will say that the constructor and updateWith leave the flag alone and that the setter is the only writer. The class header also gets a line saying the setter reports changes the same way.

Nothing stored changes shape. The columns, their types, and the comma-joined productIds string all stay the same, so saved rows load as before. Callers that read titles, abstracts, authors, images, keywords, urls or dates through the getters get the same values they do today until a descriptor actually carries a different value for one of the newly covered fields. The entitlement checks, the operation methods and queryById are not part of this work.

Edge cases I want covered: a descriptor whose link map holds a socialSharing key whose value wraps to something equal to the stored href records nothing. A descriptor with no link map touches neither href. Calling updateWith with suppressChangeSignal true still updates the new fields and returns their changes without dispatching. Setting the upgrade flag to false on a fresh element returns without a signal, and setting it to true records a single "isUpgradePending" change and clears the persisted flag.

Tests should pin down several things. updateWith with only url, keywords or availabilityDate different reports exactly that one change and updates the getter. A repeated identical descriptor reports nothing for the new fields. The order of the pre-existing changes in a multi-field update is unchanged, with the new ones after the thumbnail. isAd with a null descriptor value records nothing and does not throw. A socialSharing link added after construction appears through getDynamicSocialSharingImageHref. Finally, the upgrade setter dispatches once per real change and never while the write lock is held, which a listener can check by taking a read lock inside the callback.

@@ -2,8 +2,9 @@
  * Model type for a piece of delivered content, stored through ORMLite columns and filled from
  * ContentDescriptor values. The static queryById finds an item by id and type name, first in the
  * injected ModelObjectCache and then through the matching subclass DAO. The descriptor constructor
- * and updateWith copy descriptor fields in; updateWith records each change as a PropertyChange
- * under the write lock and dispatches the list after releasing it. Getters read under the read
+ * and updateWith copy the same descriptor fields in; updateWith records each change as a
+ * PropertyChange under the write lock and dispatches the list after releasing it, and
+ * setUpgradePending reports the pending-upgrade flag the same way. Getters read under the read
  * lock, entitlement checks go through the injected EntitlementService using the stored product
  * ids, and three operation methods each reuse a running operation or start a new one under their
  * own monitor.
@@ -80,6 +81,10 @@
 	 */
 	@DatabaseField(columnName = "productIds")
 	private String _productIds;
+	/**
+	 * The descriptor constructor and updateWith leave this flag alone; it changes only through
+	 * setUpgradePending.
+	 */
 	@DatabaseField(columnName = "isUpgradePending")
 	private boolean _isUpgradePending;
 	@DatabaseField(columnName = "importance")
@@ -227,15 +232,8 @@
 
 		// A null link map leaves both image hrefs null; a map lacking one key leaves only that
 		// href null.
-		if (desc.links != null) {
-			Map<String, LinkDescriptor> linkMap = desc.links;
-			if (linkMap.containsKey("thumbnail")) {
-				_thumbnailHref = new DynamicSizedImageHref(linkMap.get("thumbnail"));
-			}
-			if (linkMap.containsKey("socialSharing")) {
-				_socialSharingImageHref = new DynamicSizedImageHref(linkMap.get("socialSharing"));
-			}
-		}
+		_thumbnailHref = linkHref(desc, "thumbnail");
+		_socialSharingImageHref = linkHref(desc, "socialSharing");
 	}
 
 	//region Implementation of super class
@@ -280,54 +278,56 @@
 			// list and the combined list is dispatched once in the finally block. The write lock
 			// is held across both updates.
 			changes = super.updateWith(modificationKey, caller, descriptor, true);
-			// Now check the changed values, and update only if there is a change
-			if (desc.title != null && !desc.title.equals(_title)) {
+			// Now check the changed values, and update only if there is a change. A null
+			// descriptor value means the field was not sent, so it never counts as a change.
+			if (hasNewValue(desc.title, _title)) {
 				changes.add(new PropertyChange(this, "title", _title, desc.title, null));
 				_title = desc.title;
 			}
 
-			if (desc.shortTitle != null && !desc.shortTitle.equals(_shortTitle)) {
+			if (hasNewValue(desc.shortTitle, _shortTitle)) {
 				changes.add(new PropertyChange(this, "shortTitle", _shortTitle, desc.shortTitle, null));
 				_shortTitle = desc.shortTitle;
 			}
 
-			if (desc.longAbstract != null && !desc.longAbstract.equals(_abstract)) {
+			if (hasNewValue(desc.longAbstract, _abstract)) {
 				changes.add(new PropertyChange(this, "abstract", _abstract, desc.longAbstract, null));
 				_abstract = desc.longAbstract;
 			}
 
-			if (desc.shortAbstract != null && !desc.shortAbstract.equals(_shortAbstract)) {
+			if (hasNewValue(desc.shortAbstract, _shortAbstract)) {
 				changes.add(new PropertyChange(this, "shortAbstract", _shortAbstract, desc.shortAbstract, null));
 				_shortAbstract = desc.shortAbstract;
 			}
 
-			if (desc.category != null && !desc.category.equals(_category)) {
+			if (hasNewValue(desc.category, _category)) {
 				changes.add(new PropertyChange(this, "category", _category, desc.category, null));
 				_category = desc.category;
 			}
 
-			if (desc.department != null && !desc.department.equals(_department)) {
+			if (hasNewValue(desc.department, _department)) {
 				changes.add(new PropertyChange(this, "department", _department, desc.department, null));
 				_department = desc.department;
 			}
 
-			if (desc.author != null && !desc.author.equals(_author)) {
+			if (hasNewValue(desc.author, _author)) {
 				changes.add(new PropertyChange(this, "author", _author, desc.author, null));
 				_author = desc.author;
 			}
 
-			if(desc.authorUrl != null && !desc.authorUrl.equals(_authorUrl)){
+			if (hasNewValue(desc.authorUrl, _authorUrl)) {
 				changes.add(new PropertyChange(this, "authorUrl", _authorUrl, desc.authorUrl, null));
 				_authorUrl = desc.authorUrl;
 			}
 
-			if (desc.advertiser != null && !desc.advertiser.equals(_advertiser)) {
+			if (hasNewValue(desc.advertiser, _advertiser)) {
 				changes.add(new PropertyChange(this, "advertiser", _advertiser, desc.advertiser, null));
 				_advertiser = desc.advertiser;
 			}
 
-			// The null check must come first because comparing with _isAd unboxes desc.isAd.
-			if (desc.isAd != null && _isAd != desc.isAd) {
+			// The stored flag is boxed for the comparison, so a missing desc.isAd is skipped
+			// without being unboxed; it is unboxed only once it is known to be non-null.
+			if (hasNewValue(desc.isAd, _isAd)) {
 				changes.add(new PropertyChange(this, "isAd", _isAd, desc.isAd, null));
 				_isAd = desc.isAd;
 			}
@@ -343,28 +343,47 @@
 				}
 			}
 
-			if (desc.importance != null && !desc.importance.equals(_importance)) {
+			if (hasNewValue(desc.importance, _importance)) {
 				changes.add(new PropertyChange(this, "importance", _importance, desc.importance, null));
 				_importance = desc.importance;
 			}
 
-			if (desc.socialShareUrl != null && !desc.socialShareUrl.equals(_socialSharingUrl)) {
+			if (hasNewValue(desc.socialShareUrl, _socialSharingUrl)) {
 				changes.add(new PropertyChange(this, "socialSharingUrl", _socialSharingUrl, desc.socialShareUrl, null));
 				_socialSharingUrl = desc.socialShareUrl;
 			}
 
-			// Only the thumbnail link is compared here: a new href is built and checked with
-			// equals against the stored one.
-			if (desc.links != null) {
-				Map<String, LinkDescriptor> linkMap = desc.links;
-
-				if (linkMap.containsKey("thumbnail")) {
-					DynamicSizedImageHref newValue = new DynamicSizedImageHref(linkMap.get("thumbnail"));
-					if (!newValue.equals(_thumbnailHref)) {
-						changes.add(new PropertyChange(this, "thumbnailHref", _thumbnailHref, newValue, null));
-						_thumbnailHref = newValue;
-					}
-				}
+			// Each image link is wrapped the same way as in the constructor and compared with
+			// equals against the stored href. A missing map or key gives null and leaves the
+			// stored href as it is.
+			DynamicSizedImageHref newThumbnailHref = linkHref(desc, "thumbnail");
+			if (hasNewValue(newThumbnailHref, _thumbnailHref)) {
+				changes.add(new PropertyChange(this, "thumbnailHref", _thumbnailHref, newThumbnailHref, null));
+				_thumbnailHref = newThumbnailHref;
+			}
+
+			DynamicSizedImageHref newSocialSharingImageHref = linkHref(desc, "socialSharing");
+			if (hasNewValue(newSocialSharingImageHref, _socialSharingImageHref)) {
+				changes.add(new PropertyChange(this, "socialSharingImageHref", _socialSharingImageHref, newSocialSharingImageHref, null));
+				_socialSharingImageHref = newSocialSharingImageHref;
+			}
+
+			if (hasNewValue(desc.url, _url)) {
+				changes.add(new PropertyChange(this, "url", _url, desc.url, null));
+				_url = desc.url;
+			}
+
+			if (hasNewValue(desc.availabilityDate, _availabilityDate)) {
+				changes.add(new PropertyChange(this, "availabilityDate", _availabilityDate, desc.availabilityDate, null));
+				_availabilityDate = desc.availabilityDate;
+			}
+
+			// Keywords compare as lists, element by element and in order, so a reordered list
+			// counts as a change just as a reordered product id list does. The stored list is
+			// replaced, never changed in place.
+			if (hasNewValue(desc.keywords, _keywords)) {
+				changes.add(new PropertyChange(this, "keywords", _keywords, desc.keywords, null));
+				_keywords = desc.keywords;
 			}
 
 			// Any change, whether from the base update or from this method, clears the persisted
@@ -519,6 +538,31 @@
 	}
 
 	/**
+	 * Marks or clears a pending upgrade. A real change is recorded as a PropertyChange under the
+	 * write lock, clears the persisted flag and is dispatched after the lock is released, the
+	 * same way updateWith reports its changes. Setting the current value again does nothing.
+	 *
+	 * @param isUpgradePending the new value of the flag
+	 */
+	@SuppressWarnings("unchecked")
+	public void setUpgradePending(boolean isUpgradePending) {
+		List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+		_writeLock.lock();
+		try {
+			if (_isUpgradePending != isUpgradePending) {
+				changes.add(new PropertyChange(this, "isUpgradePending", _isUpgradePending, isUpgradePending, null));
+				_isUpgradePending = isUpgradePending;
+				_persisted.set(false);
+			}
+		} finally {
+			_writeLock.unlock();
+		}
+		if (!changes.isEmpty()) {
+			_changedSignal.dispatch(changes);
+		}
+	}
+
+	/**
 	 * Returns the keywords associated with this Entity.
 	 *
 	 * @return A list (as strings) of keywords associated with this entity.
@@ -527,6 +571,8 @@
 		_readLock.lock();
 		try {
 			// Returns the stored list itself, so callers get the same object the entity holds.
+			// An update swaps in the descriptor's list rather than changing this one, so a list
+			// returned earlier keeps its old contents.
 			return _keywords;
 		} finally {
 			_readLock.unlock();
@@ -668,6 +714,29 @@
 	/*                                                        *\
 		Statics
 	\*                                                        */
+
+	/**
+	 * Tells whether a descriptor value should replace a stored one. A null descriptor value
+	 * means the field was not sent, so it never counts as a change; otherwise the values are
+	 * compared with equals.
+	 */
+	private static boolean hasNewValue(Object newValue, Object currentValue) {
+		return newValue != null && !newValue.equals(currentValue);
+	}
+
+	/**
+	 * Wraps the descriptor link with the given key as a DynamicSizedImageHref. A null link map,
+	 * or a map without that key, gives null.
+	 */
+	private static DynamicSizedImageHref linkHref(ContentDescriptor desc, String key) {
+		if (desc.links != null) {
+			Map<String, LinkDescriptor> linkMap = desc.links;
+			if (linkMap.containsKey(key)) {
+				return new DynamicSizedImageHref(linkMap.get(key));
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns a specific sub-class object from the memory cache
